Posts started from the multi-photo editor can crash this screen as it opens. The file list is always built from the crop screen's saved paths first, and only then replaced by the editor's photos. If the crop screen was never visited in this flow, those paths are probably unset, and the screen crashes. An empty or partial photo list from the editor also crashes it.

Editor posts should rely only on the editor's photos. Media-screen posts should keep whichever of their two images exist. If no photo at all can be resolved, the screen should show the failure toast and close instead of crashing.

Today `setForFileUrl` always starts by building `imageFileUrl` from `OptimizeCutActivity.getImagePath()` and `imageFileCutUrl` from `OptimizeCutActivity.getImageCutPath()`. Only after that does it check `editorPhotos` and swap the list for the editor's photos. So the editor path depends on static state from a screen that editor posts probably never pass through. Those getters are most likely null in that case, or they hold whatever the last media post left behind.

When either getter returns null, `new File(null)` throws a NullPointerException. The surrounding `catch (Exception e2)` swallows it and shows "setForFileUrl fail!". Everything after the failing line is then skipped. Depending on which getter was null, `soundFileUrl`, `imageCoverFileUrl` and `imageList` are all left null, and the editor photos are never copied in, even though they were perfectly usable.

The damage shows up right after that. The closing check calls `testUrlsInvalidation(imageFileUrl)`. If the very first getter was null, that argument is null. `new FileInputStream((File) null)` throws a NullPointerException. That is neither a FileNotFoundException nor an IOException, so it escapes the method and takes `onCreate` down with it.

If instead only the cut path was null, `imageFileUrl` was already assigned, the probe succeeds, and the screen stays open. But `soundFileUrl` and `imageList` are null. The first tap on post then crashes in `publish` on `soundFileUrl.exists()`.

A concrete editor case: `datas` holds "/a.jpg" and "/b.jpg", and the cut screen's image path is null. Today `setForFileUrl` throws on its first statement and shows the toast. It then probes a null file and crashes.

With the new logic, the editor branch never touches the cut screen. The list becomes /a.jpg then /b.jpg, and `imageFileUrl` is /a.jpg. The cover and sound files are resolved as before, and `imgnum` will be 2. That matches what the old code already produced whenever the cut paths happened to be non-null, so working editor posts see no difference.

The editor can also send a list that is empty, or that contains a null entry. An empty list breaks `initView`, which calls `editorPhotos.get(0)` with no protection, so it throws IndexOutOfBoundsException before `setForFileUrl` even runs. `setLayoutForImageUrl` does the same, but its broad catch turns the error into the "获取cover图片失败" toast.

I want one small helper that decodes the first editor photo, or returns null when there is none. Both the visible card and the off-screen cover copy will use it. `setImageBitmap(null)` simply shows an empty image view. The ternaries that choose between editor mode and `OptimizeCutActivity.getNewImage()` stay as they are, so media-screen posts decode exactly what they decode today.

I considered an alternative: treat an empty `datas` list as if the extra were absent, and fall back to media mode. I rejected it. The caption and time would then come from `OptimizeMediaActivity`'s statics, which are probably stale in an editor flow. A non-null list, even an empty one, should keep meaning editor mode, and I will say so in the field comment.

The cleanest fix is to resolve the files separately for each mode. The sound file and cover file do not depend on the mode, so they are built first and unconditionally. That way nothing later can leave them null.

In editor mode, the list is built from the non-null entries of `editorPhotos`, and `imageFileUrl` is the first of them. In media mode, each of the two cut-screen paths is checked for null before a File is made. The list keeps the existing order of cropped first, then source, and leaves out whichever is missing. With both paths present, the media result is unchanged: two items, cut first, `imageFileUrl` pointing at the source.

I read each getter twice rather than storing it in a local. That keeps me from assuming its return type beyond what `new File(...)` already accepts. With every null handled explicitly, nothing in the method can throw any more, so the try/catch goes away. The "setForFileUrl fail!" toast moves to the one real failure case: an image list that ends up empty.

An empty list means there is no photo to publish at all. The server probably expects at least one image for `imgnum`. Letting the user tap post would only send a broken post, or crash as the old code did. So in that case the method shows the toast, finishes and returns. That only happens in situations that crashed or misbehaved before, so no working flow changes.

The existing probe `!testUrlsInvalidation(imageFileUrl) && !testUrlsInvalidation(imageCoverFileUrl)` keeps its meaning: the screen closes only when both files are unreadable. I am not changing that rule. However, in media mode `imageFileUrl` can now legitimately be null when only the cut path exists. So `testUrlsInvalidation` must treat a null file as missing and return false, rather than throwing. Its doc comment is updated to say so.

Take a media post where only the cut path is set. Today it crashes in `onCreate` when the null `imageFileUrl` is probed. With the new logic the list holds just the cut file, and the probe of `imageFileUrl` returns false. The cover file was just written, so it probes true, the screen stays open, and `imgnum` is 1.

Nothing visible to callers changes. The intent extras read in `onCreate` are the same. `publish` still sends the same `packData`, `coverUrl` and sync flags. The 257 result, the EventBus post and the static bitmap clearing are untouched. Both the media screen and the period-photo screen start this activity the same way as before. The field names stay as they are.

A test should pin down several things. An editor intent with two paths and a null cut-screen state should open normally and produce a two-item list headed by the first photo. An editor intent with an empty list should show the toast and finish without any exception. A media flow with both cut paths should still give the cut file first and `imgnum` 2. A media flow with only one path should give a one-item list and a working post button.

@@ -94,7 +94,11 @@
 	private List<File> imageList = null;
 	File imageFileUrl, imageCoverFileUrl, soundFileUrl;
 	String labelJson;
-	/** The multi-photo editor's saved photos and day; null when the media screen led here. */
+	/**
+	 * The multi-photo editor's saved photos and day; null when the media screen led here. A
+	 * non-null list selects editor mode even when it is empty, and then the cut screen's paths are
+	 * never used.
+	 */
 	ArrayList<String> editorPhotos;
 	String editorDate;
 	/**
@@ -168,7 +172,7 @@
 		try {
 			ImageView photoIvClone = (ImageView) coverView
 					.findViewById(R.id.iv_record_publish_photo);
-			photoIvClone.setImageBitmap(editorPhotos != null ? BitmapFactory.decodeFile(editorPhotos.get(0)) : OptimizeCutActivity.getNewImage());
+			photoIvClone.setImageBitmap(editorPhotos != null ? decodeFirstEditorPhoto() : OptimizeCutActivity.getNewImage());
 			TextView descTvClone = (TextView) coverView
 					.findViewById(R.id.tv_post_desc);
 			descTvClone.setTypeface(tf);
@@ -216,31 +220,44 @@
 	 * 设置图片的路径
 	 */
 	private void setForFileUrl(String imagePathUrl, String soundPathUrl) {
-		try {
-			// Default image list: the cropped image first, then the source image, so imgnum is 2
-			// unless editor photos replace them.
-			imageFileUrl = new File(OptimizeCutActivity.getImagePath());
-			imageFileCutUrl = new File(OptimizeCutActivity.getImageCutPath());
-
-			soundFileUrl = new File(soundPathUrl);
-
-			imageCoverFileUrl = new File(imagePathUrl);
-
-			imageList = new ArrayList<File>();
-			imageList.add(imageFileCutUrl);
-			imageList.add(imageFileUrl);
-			// Editor mode replaces both defaults: for example, three editor photos give a
-			// three-item list, and imageFileUrl becomes the first of them.
-			if (editorPhotos != null) {
-				imageList.clear();
-				for (String photo : editorPhotos) {
+		// The sound and cover files do not depend on the mode, so they are always resolved.
+		soundFileUrl = new File(soundPathUrl);
+
+		imageCoverFileUrl = new File(imagePathUrl);
+
+		imageList = new ArrayList<File>();
+		if (editorPhotos != null) {
+			// Editor mode: the cut screen is not part of this flow, so its paths are never read;
+			// for example, three editor photos give a three-item list, and imageFileUrl becomes
+			// the first of them. Null entries are skipped.
+			for (String photo : editorPhotos) {
+				if (photo != null) {
 					imageList.add(new File(photo));
 				}
-				imageFileUrl = imageList.get(0);
-			}
-		} catch (Exception e2) {
+			}
+			imageFileUrl = imageList.isEmpty() ? null : imageList.get(0);
+		} else {
+			// Default image list: the cropped image first, then the source image, so imgnum is 2
+			// when the cut screen has both paths; a missing path is left out instead of
+			// abandoning the other files.
+			imageFileCutUrl = OptimizeCutActivity.getImageCutPath() != null
+					? new File(OptimizeCutActivity.getImageCutPath()) : null;
+			imageFileUrl = OptimizeCutActivity.getImagePath() != null
+					? new File(OptimizeCutActivity.getImagePath()) : null;
+			if (imageFileCutUrl != null) {
+				imageList.add(imageFileCutUrl);
+			}
+			if (imageFileUrl != null) {
+				imageList.add(imageFileUrl);
+			}
+		}
+
+		// Without a single photo there is nothing to publish, so the screen closes.
+		if (imageList.isEmpty()) {
 			ToastUtils.centerToast(getApplicationContext(),
 					"setForFileUrl fail!");
+			finish();
+			return;
 		}
 
 		// 图片的测试路径
@@ -254,8 +271,11 @@
 	 * @return 是否可以存在
 	 */
 	private boolean testUrlsInvalidation(File testUrls) {
-		// Opens and closes a stream just to probe the file; only FileNotFoundException counts as
-		// missing, and any other IOException still counts as present.
+		// Opens and closes a stream just to probe the file; a null file and FileNotFoundException
+		// count as missing, and any other IOException still counts as present.
+		if (testUrls == null) {
+			return false;
+		}
 		try {
 			new FileInputStream(testUrls).close();
 			return true;
@@ -266,10 +286,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the editor's first photo for the card and its cover copy; null when the editor sent
+	 * no usable photo, so the card shows no image instead of failing.
+	 */
+	private Bitmap decodeFirstEditorPhoto() {
+		if (editorPhotos == null || editorPhotos.isEmpty() || editorPhotos.get(0) == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(editorPhotos.get(0));
+	}
+
 	private void initView() {
 		backBtn = (Button) findViewById(R.id.btn_back);
 		photoIv = (ImageView) findViewById(R.id.iv_record_publish_photo);
-		photoIv.setImageBitmap(editorPhotos != null ? BitmapFactory.decodeFile(editorPhotos.get(0)) : OptimizeCutActivity.getNewImage());
+		photoIv.setImageBitmap(editorPhotos != null ? decodeFirstEditorPhoto() : OptimizeCutActivity.getNewImage());
 		descTv = (TextView) findViewById(R.id.tv_post_desc);
 		descTv.setText(editorPhotos != null ? "" : OptimizeMediaActivity.getDesc());
 		descTv.setTypeface(tf);
